When an article is reopened at a saved reading position, the wait before the scroll depends only on how much text the article has. Picture-heavy articles with little text get the shortest wait, so the scroll can run while the pictures are still changing the page height, and the reader lands in the wrong place. The wait should also grow with the number of pictures in the content, without exceeding today's longest wait of 3.5 seconds. Articles without pictures, and articles with no saved position, should behave exactly as they do now.

ScrollToPosition picks a delay before the scroll message goes out, and it only does so when there is a saved reading position other than "0,0". To choose the delay it takes articleUtil.article.artCntResult, deletes everything that matches a tag pattern, and measures what is left. The length then falls into one of eight steps, from 200 ms for anything under 2000 characters up to 3500 ms for 100000 characters and more.

The weakness lies in the stripping. An img element is a tag, so it vanishes along with the paragraphs and spans, and it leaves no trace in contentLength. Yet pictures are probably what moves the layout most after the text is in place, since a picture whose height is not known in advance pushes everything below it down once it arrives. The delay therefore ignores the very content that most needs the wait.

Take a photo story with 500 characters of captions and 12 img tags. Under the present lines contentLength is 500, the first branch applies, and the delay is 200 ms, the same as for a short note with no pictures at all. A plain essay of 7500 characters gets 800 ms, four times as long, although its layout probably settles sooner.

I keep the text steps exactly as they are and add a fixed allowance of 150 ms for each img tag, with the sum held at 3500 ms. The photo story then gets 200 plus 12 times 150, which is 2000 ms. The essay has no pictures, so it stays at 800 ms. An article of 30000 characters with three pictures moves from 2000 ms to 2450 ms, and one of 150000 characters stays at 3500 ms however many pictures it holds.

Keeping the ceiling matters as much as the allowance. A late scroll has a cost of its own: a reader who has already started moving through the page may be pulled away from where they are. 3500 ms is the longest wait the code accepts today, so I treat it as the agreed limit and do not let pictures stretch it. With the shortest text step that ceiling is reached at 22 pictures, and further ones change nothing.

The 150 ms figure is a judgement, not a measurement. It is small enough that one or two pictures in a long text barely matter, and large enough that a gallery leaves the lowest step. Because it sits in a named constant next to the ceiling, it can be tuned later without touching the logic.

One alternative is to have the page report when its pictures have finished loading and scroll at that point. That would be more exact, but it needs matching work in the page script, and a picture that never loads would still call for a timeout. Another is to turn each picture into a number of characters and feed the total through the same steps. I prefer the direct allowance, because the steps are uneven: the same picture would add nothing in the middle of one band and several hundred milliseconds at the edge of another.

The count has to run on the raw content, before the tags are stripped, since afterwards there is nothing left to find. I look for the opening of an img tag without regard to case, with a word boundary after the name, so IMG counts while a longer element name that merely begins with those letters does not. Only the opening is matched, so attributes, self-closing slashes and lazy-loading markup make no difference. Small icons count like photographs, which I accept because telling them apart would mean parsing sizes that may not be present.

The calculation moves out of the bridge method into a static helper that takes the content and returns milliseconds. That leaves ScrollToPosition with the decision of whether to wait at all, and puts the question of how long somewhere that needs no activity, handler or WebView. The helper carries no JavascriptInterface annotation, so it does not become something a page can call. The tag pattern becomes a constant alongside the new image pattern, which also avoids compiling it on every call.

Failure handling stays with the caller. If the content is null, the matcher throws inside the helper just as it does inline today, the surrounding catch prints the trace, and delayTime is never assigned a new value. I deliberately add no fallback inside the helper, since a made-up delay for absent content would be a different result from the one that path gives now. Empty content is not a failure: it has length zero and no pictures, and yields 200 ms as before.

Some comments need to follow. The note in SetArtCntResultValue says the stored string is stripped of tags to size the delay, which becomes only half the story, so it gains the picture count. The Chinese summary on ScrollToPosition mentions text length alone and needs the same correction. The overview at the top of the class can usefully say that the stored content governs the wait. The worked examples about step sizes travel with the steps they describe.

Tests should call the helper directly. With no pictures they should pin both sides of a step, for instance 1999 characters giving 200 and 2000 giving 400, to show that the text rule is intact. Then 500 characters with 12 pictures should give 2000, an upper-case IMG should count the same as a lower-case one, and a short text with 22 or with 40 pictures should give 3500 in both cases. A text already in the top step with pictures should also stay at 3500, and null should still throw, because the caller relies on that to leave its delay alone.

@@ -5,7 +5,8 @@
  * work is posted to myWebViewArt or articleListView. Network work runs in MyApplication's thread
  * pool through the ArticleUtil*Task runnables, and most UI outcomes are sent as numbered messages
  * to the handlers on ArticleUtil and Article. Page-supplied values stored by SetVaueString and
- * getainfo are the same fields that ShowBigImage and ScrollToPosition read.
+ * getainfo are the same fields that ShowBigImage and ScrollToPosition read. The content stored by
+ * SetArtCntResultValue, both its text and its pictures, decides how long ScrollToPosition waits.
  */
 package com.obvetro.client.activity.util;
 
@@ -58,6 +59,16 @@
      */
     final ArticleUtil articleUtil;
 
+    /** Any html tag; tags are removed before the text length of an article is measured. */
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+
+    /** The opening of an img tag, used to count the pictures of an article. */
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\b", Pattern.CASE_INSENSITIVE);
+
+    /** Extra wait for each picture, and the longest wait allowed in total, in milliseconds. */
+    private static final int IMAGE_SCROLL_DELAY = 150;
+    private static final int MAX_SCROLL_DELAY = 3500;
+
     ArticleJsBridge(ArticleUtil articleUtil) {
         this.articleUtil = articleUtil;
     }
@@ -324,8 +335,8 @@
 
 	@JavascriptInterface
 	public void SetArtCntResultValue(String strArtCntResultVal) {
-		// This raw content string is the text ScrollToPosition later strips of tags to size its
-		// scroll delay.
+		// ScrollToPosition later sizes its scroll delay from this raw content string: the length
+		// of the text without tags, plus the number of img tags.
 		articleUtil.article.artCntResult = strArtCntResultVal;
 		articleUtil.artcnt = strArtCntResultVal;
 	}
@@ -856,7 +867,7 @@
     }
 
     /**
-     * 按正文长度计算延迟后发送滚动消息
+     * 按正文长度和图片数量计算延迟后发送滚动消息
      */
     @JavascriptInterface
     public void ScrollToPosition() {
@@ -873,34 +884,7 @@
             // scroll message is sent at once.
             if (lastReadPosition != null && !lastReadPosition.equals("") && !lastReadPosition.trim().equals("0,0")) {
                 try {
-                    String articleContentstr = articleUtil.article.artCntResult;
-                    String regEx_html = "<[^>]*>";
-                    Pattern p_html = Pattern.compile(regEx_html);
-                    Matcher m_html = p_html.matcher(articleContentstr);
-                    // 过滤html标签
-                    articleContentstr = m_html.replaceAll("");
-
-                    int contentLength = articleContentstr.length();
-                    // The delay grows in steps with the text length. For example, 7,500 characters
-                    // falls under 10,000 and gives 800 ms, and 150,000 characters gives the 3,500
-                    // ms cap.
-                    if (contentLength < 2000) {
-                        delayTime = 200;
-                    } else if (contentLength < 5000) {
-                        delayTime = 400;
-                    } else if (contentLength < 10000) {
-                        delayTime = 800;
-                    } else if (contentLength < 20000) {
-                        delayTime = 1600;
-                    } else if (contentLength < 40000) {
-                        delayTime = 2000;
-                    } else if (contentLength < 60000) {
-                        delayTime = 2500;
-                    } else if (contentLength < 100000) {
-                        delayTime = 3000;
-                    } else {
-                        delayTime = 3500;
-                    }
+                    delayTime = computeScrollDelay(articleUtil.article.artCntResult);
                 } catch (Exception e) {
                     // If stripping fails, for example on null content, the delay stays 0.
                     e.printStackTrace();
@@ -912,6 +896,43 @@
         }
     }
 
+
+    /**
+     * 根据正文长度和图片数量计算滚动前的等待时间（毫秒）
+     *
+     * @param content 文章内容（html）
+     */
+    static int computeScrollDelay(String content) {
+        // 过滤html标签
+        int contentLength = HTML_TAG.matcher(content).replaceAll("").length();
+        int delayTime;
+        // The delay grows in steps with the text length. For example, 7,500 characters falls under
+        // 10,000 and gives 800 ms, and 150,000 characters gives the 3,500 ms cap.
+        if (contentLength < 2000) {
+            delayTime = 200;
+        } else if (contentLength < 5000) {
+            delayTime = 400;
+        } else if (contentLength < 10000) {
+            delayTime = 800;
+        } else if (contentLength < 20000) {
+            delayTime = 1600;
+        } else if (contentLength < 40000) {
+            delayTime = 2000;
+        } else if (contentLength < 60000) {
+            delayTime = 2500;
+        } else if (contentLength < 100000) {
+            delayTime = 3000;
+        } else {
+            delayTime = MAX_SCROLL_DELAY;
+        }
+        // Each picture adds to the wait, up to the same cap. For example, 500 characters with 12
+        // pictures give 200 + 12 * 150 = 2,000 ms.
+        Matcher imgMatcher = IMG_TAG.matcher(content);
+        while (delayTime < MAX_SCROLL_DELAY && imgMatcher.find()) {
+            delayTime += IMAGE_SCROLL_DELAY;
+        }
+        return Math.min(delayTime, MAX_SCROLL_DELAY);
+    }
 
 	@JavascriptInterface
 	public void dealGetArticleContentFail(){
